The controller always opens its port at 115200 baud, and callers have no way to choose another speed. Devices or adapters that run at a different rate therefore cannot be used. Callers should be able to pick the baud rate, either before opening or while the port is open.

Today baudRate is a private field initialised to 115200 and never written anywhere. openPort passes it to setComPortParameters together with 8 data bits, 1 stop bit and NO_PARITY, so every connection runs at that one speed. The class header comment also states the fixed 115200 figure. The field itself is already the single source openPort reads from, so the gap is only the missing way to change it.

I want a public setBaudRate method rather than a new openPort overload that takes a rate. With an overload the rate would have to be passed on every call. Storing the value in the existing field keeps openPort unchanged, and it keeps requestedPort as the one other input a caller sets before opening.

If the port is already open, setBaudRate applies the new rate straight away. It calls setComPortParameters on the open handle with the same 8, 1 and NO_PARITY arguments openPort uses. It stores the value only when that call returns true. A rate of zero or less is rejected and returns false. An exception from the library is logged the way openPort logs it, and also returns false. In every failure case the previous rate stays in force. When the port is closed, the method only records the value for the next openPort. reopenPort still does not reconfigure anything. A rate set while the port was open remains on the same handle, so that path is probably fine. The header comment has to say the rate is configurable with 115200 as the default.

Some examples. Calling setBaudRate(9600) before openPort returns true, and openPort then configures 9600 where it used 115200 before. Calling setBaudRate(0) returns false and the next open still uses 115200. Calling setBaudRate(57600) while open sets the live port to 57600. A test should cover three things: a non-positive rate is rejected and leaves the rate unchanged, a rate set while closed returns true without touching any port, and the return value follows the library result when the port is open.

@@ -1,7 +1,8 @@
 /*
  * Wraps one serial connection through jSerialComm: it lists the system's ports into three parallel
- * lists, picks one by name, description match or serial lookup, opens it at 115200 baud with 8
- * data bits, 1 stop bit and no parity, and moves bytes through the port's input and output
+ * lists, picks one by name, description match or serial lookup, opens it at the configured baud
+ * rate (115200 unless setBaudRate changes it) with 8 data bits, 1 stop bit and no parity, and
+ * moves bytes through the port's input and output
  * streams. The flags isOpen and portFound, plus currentPort, port and the two streams, are shared
  * by all the methods. The read and write methods need a prior successful openPort and return false
  * while isOpen is false. Most failed reads and writes call resetConnection, which drops port and
@@ -79,6 +80,30 @@
         this.portNames = new ArrayList<>();
 
         this.readBuffer = new byte[2];
+    }
+
+    /**
+     * Sets the baud rate the next openPort applies. While the port is open the rate is applied at
+     * once; a rate that is not positive, or one the port refuses, returns false and keeps the
+     * previous rate.
+     */
+    public boolean setBaudRate(final int newBaudRate) {
+        if (newBaudRate <= 0) {
+            return false;
+        }
+        if (this.isOpen) {
+            try {
+                if (!this.port.setComPortParameters(newBaudRate, 8, 1, SerialPort.NO_PARITY)) {
+                    return false;
+                }
+            } catch (final Exception e) {
+                System.err.println("Error setting port parameters");
+                System.err.println(e.getMessage());
+                return false;
+            }
+        }
+        this.baudRate = newBaudRate;
+        return true;
     }
 
     /**
